The sumo-lab repository can only fetch a champion's detail for one role at a time. A screen that compares a champion across several roles has to call `detail()` once per role and then stitch the results back together. It also has to keep them in role order and decide what happens when one request fails.

I'd like the repository to fetch one champion's detail for a list of roles in a single call. It should return the converted details in the same order as the roles, treat a null entry the way `detail()` treats a null role, and return an empty list for an empty role list. The existing `detail()` and `champions()` behaviour must not change.

Today `detail(int id, RoleType role)` builds its whole chain inline. It calls `rest.detail` with the role's value, or null when no role is given. It converts the response through `mapper.transform`, then composes `singleNetworkError()` and `singleSubscribeOn()`. Anything that wants several roles for the same champion must call `detail()` repeatedly. Each of those Singles already carries the network-error and subscribe-on transformers, so the caller ends up combining several independently scheduled streams. The caller also has to re-establish role order itself, since nothing in the repository ties the results to the order the roles were asked in.

I want a `details(int id, List<RoleType> roles)` method on the repository that returns `Single<List<SumoLabDetail>>`. The natural shape comes from splitting `detail()` in two. The first part is the per-role step: request, then map, with the null-role comment kept beside it. The second part is the outer wrapping with the two transformers. I move the first part into a private `fetchDetail(id, role)`. `detail()` becomes that helper followed by the same two compose calls, so its observable behaviour is unchanged. That matters because the dependency-injection module constructs this class and the mapper test drives `detail()` through it.

`details()` builds one `fetchDetail` Single per role into a list presized to `roles.size()`. It joins them with `Single.concat`, which yields a `Flowable<SumoLabDetail>`, and collects that with `toList()`. Only then does it apply `singleNetworkError()` and `singleSubscribeOn()`, once, to the combined Single. This keeps the rule the class header describes: mapping sits upstream of both transformers. The error translation sees a failure from any role exactly as it would see one from `detail()`, and the whole sequence runs on one scheduled subscription instead of several.

I considered two alternatives. One is calling the public `detail()` for each role and zipping the results. That would apply the error transformer and `subscribeOn` per element and again around the result, and `Single.zip` over a dynamic list hands back an `Object[]` that would need casting. The other is merging the Singles so the requests run in parallel. Merging gives up order unless I reach for an eager concat, and it fires all requests at the server at once. Sequential `concat` keeps role order by construction and keeps the load on the sumo-lab service the same as the caller issuing the calls one after another. The list of roles is small, so the latency cost is modest.

The edge cases follow from the loop and from concat. An empty role list produces no Singles. `Single.concat` over an empty iterable completes immediately, and `toList()` emits an empty list without any request being made. A null entry in the list goes through `fetchDetail` exactly like a null role passed to `detail()`, so the client receives a null role value for that position. A repeated role is fetched again and appears twice; I don't deduplicate, matching how `champions()` keeps duplicate index entries. If any one request fails, concat stops and the combined Single errors. Earlier successful details are discarded, and the error reaches the caller after passing through `singleNetworkError()`.

This relies on the Single returned by `rest.detail` being cold, so that nothing is requested until concat subscribes to it. That is probably so, since the client is built by a Retrofit call adapter and those Singles start the call on subscription. If it were hot, requests would start while the list is being built and ordering of the network calls would no longer be sequential, though result order would still hold.

Take id 7 with roles [A, B] as an example, where A and B are any two roles. Under the present code there is no single call. Two `detail(7, …)` calls yield two separate Singles, each independently subscribed on the executor, and the caller must combine them. Under the new code `details(7, [A, B])` performs the A request, then the B request, and emits [detailA, detailB] once. For `details(7, [])` the result is an empty list and the client is never called. `detail(7, A)` still issues one request and emits detailA, passing through the same two transformers as before.

The class header comment says that both calls map first and then apply the transformers. That becomes incomplete, so I rewrite it to describe `details()` and to say that all calls follow that ordering. The new method gets a short Javadoc stating order, sequential execution, failure behaviour, null and repeated entries, and the empty case. `Flowable` needs an import from `io.reactivex`, the library the file already uses for `Single`. I declare the concat result with that type so the step reads clearly.

A test should use the same Retrofit-backed setup as the existing mapper test. It should check that `details` with two roles returns two details in role order, and that an empty list returns an empty list with no request recorded. It should also check that a failing second response fails the whole call. Finally, it should confirm that `detail()` still returns the same mapped result it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the sumo-lab REST client to the domain repository. champions() fetches the index and
  * flattens it to a list of champions. detail() fetches one champion's detail for an optional role
- * and converts the response with the injected mapper. Both calls map the response first, then
- * apply the base class's network-error transformer, then its subscribe-on transformer, so the
- * mapping step sits upstream of both.
+ * and converts the response with the injected mapper. details() fetches the same champion's
+ * detail for several roles in one call, one request after another, and returns the converted
+ * details in role order. All calls map the responses first, then apply the base class's
+ * network-error transformer, then its subscribe-on transformer, so the mapping step sits upstream
+ * of both.
  */
 package com.renbemex.lolsumo.network.rest.sumo_lab;
 
@@ -16,6 +18,7 @@
 import com.renbemex.lolsumo.network.error.NetworkErrorHelper;
 import com.renbemex.lolsumo.network.rest.DataMapper;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -69,10 +72,31 @@
 
     @Override
     public Single<SumoLabDetail> detail(int id, RoleType role) {
-        // A null role is sent to the client as a null role value rather than being rejected here.
-        return rest.detail(id, role != null ? role.getValue() : null)
-                .map(response -> mapper.transform(response))
+        return fetchDetail(id, role)
                 .compose(singleNetworkError())
                 .compose(singleSubscribeOn());
     }
+
+    /**
+     * Fetches the detail of one champion for each of the given roles, in the order the roles are
+     * listed. Requests run one after another and a failure of any of them fails the whole call. A
+     * null entry asks for the detail without a role, and a repeated role is fetched again. An
+     * empty list gives an empty list without any request.
+     */
+    public Single<List<SumoLabDetail>> details(int id, List<RoleType> roles) {
+        List<Single<SumoLabDetail>> requests = new ArrayList<>(roles.size());
+        for (RoleType role : roles) {
+            requests.add(fetchDetail(id, role));
+        }
+        Flowable<SumoLabDetail> perRole = Single.concat(requests);
+        return perRole.toList()
+                .compose(singleNetworkError())
+                .compose(singleSubscribeOn());
+    }
+
+    private Single<SumoLabDetail> fetchDetail(int id, RoleType role) {
+        // A null role is sent to the client as a null role value rather than being rejected here.
+        return rest.detail(id, role != null ? role.getValue() : null)
+                .map(response -> mapper.transform(response));
+    }
 }
